Our in-memory DataSource always reports its name as "dummy", whatever it holds. Even when it is built from a file, the file's name is thrown away, so a mail part or anything else that asks the source for its name gets a meaningless placeholder. It should be possible to give the source a real name. A source read from a file should report that file's own name without extra effort. Sources built from a stream, a byte array or a string should be able to carry a name too. When no name is known, "dummy" should remain the answer.

Right now the class keeps only two things: mData, the payload, and mType, the content type. getName ignores both and returns the literal "dummy", with a comment saying the name is fixed whatever the input. The header comment describes the four ways of building the source but says nothing about naming, because there is nothing to say. The File constructor is where this hurts most: it opens pFile, reads it in 1024-byte chunks into a ByteArrayOutputStream and keeps the bytes, but never looks at the file's name. The one piece of identifying information the caller handed over is dropped.

The cause is plain. There is no field for a name, and no constructor accepts one. The JAF DataSource contract treats getName as the name of the underlying object, so "dummy" is only a stand-in for "unknown". It is an honest default when the data comes from a byte array or a string, but it is simply wrong when the data came from a named file.

My plan is to add an mName field and a three-argument overload of each constructor that takes a trailing pName. Each existing two-argument constructor then delegates to its new sibling. The File one passes pFile.getName(). The InputStream, byte[] and String ones pass null. getName returns mName when it is set and falls back to a DEFAULT_NAME constant holding "dummy" otherwise. The reading and encoding logic moves unchanged into the three-argument bodies, so a file source still reads in 1024-byte chunks with try-with-resources, a stream source is still read to the end and left open, a byte array is still stored without copying, and a string is still encoded as UTF-8.

I considered a setter instead, something the caller invokes after construction. The class as written sets everything in its constructors and never changes it afterwards, and a DataSource handed to a DataHandler is best left fixed. Putting the name into the constructors keeps that shape. I also considered guessing a name from the content type, but a type like "application/pdf" says nothing about what the part should be called, so that would only swap one placeholder for another.

Delegating with this(...) keeps a single body per input kind, rather than copying the read loop twice. The overloads stay unambiguous: the first parameter's type is File, InputStream, byte[] or String, so a call such as this( pIs, pType, null ) resolves to the InputStream version and nothing else. Existing two-argument calls resolve exactly as before, since no new two-argument signature appears.

Callers elsewhere in the program build the source with two arguments from a content list entry and a mime type, then wrap it in a DataHandler for a message body part. They land on the byte[] or String two-argument constructor. Those now delegate with a null name, so getName still returns "dummy" for them and their data and type are untouched. Nothing they compile against changes.

Here is an example with a file. Today, new ByteArrayDataSource( new File( "/tmp/report.pdf" ), "application/pdf" ).getName() returns "dummy". Afterwards it returns "report.pdf", which is what File.getName gives for that path. A second example uses a byte array with a name: new ByteArrayDataSource( bytes, "text/plain", "notes.txt" ) reports "notes.txt". The same array without a name still reports "dummy". getContentType and getInputStream return the same results as before in both cases.

There are several edge cases. If the file cannot be read, the IOException is still swallowed and mData stays null, so getInputStream still throws "no data". The name, however, is already set from pFile.getName(), which I think is right, since the name describes the intended source and not whether reading it worked. A null pFile still fails with a NullPointerException, just as FileInputStream does on a null file today; now it happens a moment earlier, in getName. A null pName falls back to "dummy". An empty string is returned as is, because the caller chose it. A File whose getName is empty, such as a root path, would report an empty name, and I accept that as the honest answer.

The change touches a few other spots. The header comment gets a sentence saying what getName reports, and the comment in getName is reworded because "Fixed name whatever the input" would become false. The InputStream three-argument constructor gets its own short javadoc noting that the stream is left open, like the two-argument form.

Tests should pin down several points. getName on a file source equals the file's simple name, and it does so even when the file is missing. Each three-argument constructor reports the given name. Each two-argument non-file constructor still reports "dummy", and a null name reports "dummy". The data path also needs checks: getInputStream on a named byte-array source still yields the same array contents, a named string source still yields the UTF-8 bytes, and a stream passed to the named stream constructor is not closed by it.

I am not touching getOutputStream, which keeps throwing "cannot do this". I am also not changing the UTF-8 choice or the read-error handling. They belong to separate concerns and are outside what this task asks for.

@@ -3,7 +3,8 @@
  * javax.activation DataSource. The constructors read a file or stream completely, wrap a given
  * array, or encode a string as UTF-8. A read error is swallowed and leaves mData null, which
  * getInputStream later reports as IOException "no data". Each getInputStream call returns a fresh
- * stream over the same bytes.
+ * stream over the same bytes. getName reports the file's own name for a file source, the name
+ * passed to a three-argument constructor otherwise, and "dummy" when no name is known.
  */
 package com.dorvovex.mb.tpi.utils;
 
@@ -22,9 +23,20 @@
 
 	private byte[] mData;
 	private String mType;
+	private String mName;
+
+	private static final String DEFAULT_NAME = "dummy";
 	
 	public ByteArrayDataSource( File pFile, String pType ) {
+		this( pFile, pType, pFile.getName() );
+	}
+
+	/**
+	 * Reads the whole file like the two-argument form, but getName reports pName.
+	 */
+	public ByteArrayDataSource( File pFile, String pType, String pName ) {
 		mType = pType;
+		mName = pName;
 		
 		// Reads in 1024-byte chunks, and try-with-resources closes the file even when a read
 		// fails.
@@ -42,7 +54,16 @@
 	 * The stream is read to its end but not closed; the caller still owns it.
 	 */
 	public ByteArrayDataSource( InputStream pIs, String pType ) {
+		this( pIs, pType, null );
+	}
+
+	/**
+	 * Like the two-argument form, with pName reported by getName; the stream is likewise left
+	 * open.
+	 */
+	public ByteArrayDataSource( InputStream pIs, String pType, String pName ) {
 		mType = pType;
+		mName = pName;
 		
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -55,17 +76,27 @@
 	}
 	
 	public ByteArrayDataSource( byte[] pData, String pType ) {
+		this( pData, pType, null );
+	}
+
+	public ByteArrayDataSource( byte[] pData, String pType, String pName ) {
 		// The array is stored as given, so later changes the caller makes to it show up in the
 		// stream.
 		mData = pData;
 		mType = pType;
+		mName = pName;
 	}
 	
 	public ByteArrayDataSource( String pData, String pType ) {
+		this( pData, pType, null );
+	}
+
+	public ByteArrayDataSource( String pData, String pType, String pName ) {
 		try {
 			mData = pData.getBytes( "utf-8" );
 		} catch ( UnsupportedEncodingException e ) {}
 		mType = pType;
+		mName = pName;
 	}
 
 	/**
@@ -99,8 +130,9 @@
 	 */
 	@Override
 	public String getName() {
-		// Fixed name whatever the input.
-		return "dummy";
+		// The name given to the constructor (the file's own name for a file source), or a fixed
+		// placeholder when there is none.
+		return mName != null ? mName : DEFAULT_NAME;
 	}
 
 
